Every keystroke in the place search box starts a full search: a connection check and a place lookup by address. Typing "cafe" can start four lookups, and only the last result matters. Disposing the earlier requests keeps old results off the list, but the work and the network calls have already begun. Typed searches should wait for a short pause in typing, so only the query the user settles on is looked up. Clearing the box and recognised voice queries should still take effect at once.

Today `searchQuery` disposes any previous `loadPlacesDisposable` and then subscribes at once to `RxConnectionChecker.checkConnection()`. The chain then maps through the empty-query check and stores the query in the field. The next map calls `LocationReminderUtils.getPlacesByAddress` with the user's position. There is no gap between a call to `searchQuery` and the start of that work. If the view calls it on each text change, every keystroke runs a connection check and a place lookup.

Disposal only decides whose result is shown. Say the user types "c", "ca" and "caf" about a hundred milliseconds apart. Each call disposes the one before it, but by then the earlier subscription has probably already reached the lookup on its own new thread. The user sees only the "caf" results, yet up to three address lookups went out. The comment over the disposal says as much: the "ca" request is disposed so that only the latest results reach the list, not so that it never runs.

What I want is a debounce. A typed query should only start its work once it has stayed unchanged for a short while. The file already has exactly one cancellation point, the single `loadPlacesDisposable` that each call disposes. That makes the simplest debounce a delay before the chain subscribes upstream. If another query arrives during the pause, disposing the pending subscription cancels the timer. Nothing upstream is ever subscribed, so no connection check and no lookup happen for the superseded text.

I could instead keep a subject of query strings and run it through a debounce operator into one long-lived subscription. That needs its own place to be set up and torn down with the view, and this presenter has no such hook in these lines. It would also have two disposal mechanisms side by side. Delaying the subscription reuses the pattern the method already has. I also rule out delaying the emissions rather than the subscription. That would still run the connection check and the lookup for every keystroke and only hold back the results, which is the waste I am trying to remove.

Where the delay sits in the chain matters for threads. I put `delaySubscription` right after `subscribeOn(Schedulers.newThread())`. When the timer fires on the computation scheduler, it subscribes upstream through `subscribeOn`, and that still moves the connection check and the first map onto a new thread. The second map runs on whatever thread emits, as it does now. So the blocking address lookup does not end up on the computation pool. Placed before `subscribeOn`, the delay would undo it, because the timer would then subscribe upstream on the computation scheduler. Placed after the second map, it would delay the same work.

Not every query should wait. An empty query ends in `SearchQueryIsEmptyException`, so the view shows the empty frame through `onSearchQueryListLoadError`. When the user clears the box, that should happen at once. It should also cancel a typed search that is still waiting, which the up-front dispose already does. So the delay for an empty query is zero whatever the caller asks for.

Voice results are a finished query, not a burst of keystrokes, so there is nothing to wait for. The abstract `searchQuery(String)` cannot change its signature, because the base class and the fragment rely on it. So the overridden method becomes a thin entry point that passes the typing pause to a private overload with an explicit delay. `handleVoiceQueryResult` calls that overload with no delay. It still sets the search box text first and searches afterwards. Setting the text probably fires the view's text listener, which would start a delayed typed search for the same string. The immediate voice search then disposes that pending one, so voice still wins and does not pay the pause.

There are two constants: one for the typing pause and one naming the zero delay. I pick 300 milliseconds for the pause. That is long enough to cover steady typing and short enough not to feel sluggish after the last key. With zero, `delaySubscription` still goes through a zero-length timer. That is one extra thread hop and harmless. Branching around the operator would mean naming the type that `checkConnection` returns, and I would rather not depend on that here.

Take the example again with the new lines: "c", "ca", "caf" typed a hundred milliseconds apart, then a pause. The first two subscriptions are disposed while their timers are still pending. Three hundred milliseconds after "caf", one connection check and one lookup for "caf" run, and the list gets those results. A voice result of "cafe" sets the box, and the lookup starts at once with delay 0. A cleared box gives the empty frame at once, and only a zero-length timer is involved.

Some behaviour moves in time. For a typed query, `this.queryStr` is assigned only after the connection check emits, and that now comes after the pause. So `getSearchQuery` returns the previous accepted query while a typed one is waiting, and an abandoned intermediate query never becomes the stored one. That is arguably better for the toolbar rebuild. The shadowing comment in the first map needs to say so. The window in which the view can detach before the lookup also grows by the pause. The existing fallback to a 0, 0 position still covers that, and its comment should mention the pause as well. Results and errors are still delivered only through `ifViewAttachedWithLockCheck`, and error reporting stays the same.

The class header describes each query as cancelling the previous one. It needs a sentence on the typing pause and on which queries skip it. The comment over the disposal should say that a superseded query is now dropped before it sends anything. `TimeUnit` needs an import. Nothing else in the file changes: `returnLatLngByPlaceId` and `getSearchQuery` keep their current lines.

A test should replace the computation scheduler through the RxJava plugins with a test scheduler, so time can be advanced by hand. It should check three things. Two typed queries inside the pause lead to exactly one lookup, for the second string. A voice result triggers the lookup without advancing time. An empty query reports the load error without advancing time. It should also check that `getSearchQuery` still returns the old value until the pause has passed.

@@ -1,9 +1,11 @@
 /*
  * Runs place searches and coordinate lookups for the place search view with RxJava. The work runs
  * off the main thread, and results are delivered on the main thread only while a view is attached.
- * searchQuery keeps one disposable, so each new query cancels the previous one. It stores accepted
- * queries in queryStr, which getSearchQuery returns when the toolbar is rebuilt, and voice results
- * go through the same path after filling the search box.
+ * searchQuery keeps one disposable, so each new query cancels the previous one. Typed queries wait
+ * for a short pause before the connection check and the place lookup start, so a burst of
+ * keystrokes ends in a single request; empty queries and voice results start at once. It stores
+ * accepted queries in queryStr, which getSearchQuery returns when the toolbar is rebuilt, and voice
+ * results go through the same path after filling the search box.
  */
 package com.taldevo.nimbusnote.material.v4.ui.fragments.search.place;
 
@@ -23,8 +25,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class SearchPlacePresenterImpl extends SearchPlacePresenter {
+    // How long a typed query has to stay unchanged before the search starts. Each new query
+    // disposes the pending one, so only the last query of a burst of keystrokes is looked up.
+    private static final long TYPING_DEBOUNCE_MS = 300;
+    // Used where the search has to start at once, such as for a recognised voice query.
+    private static final long NO_DEBOUNCE_MS = 0;
+
     private String queryStr = "";
     private Disposable loadPlacesDisposable;
 
@@ -45,10 +54,18 @@
 
     @Override
     void searchQuery(String queryStr) {
-        // Typing "ca" and then "caf" disposes the "ca" request, so only the latest results reach
+        // Queries typed into the box wait for a pause in typing before anything is sent.
+        searchQuery(queryStr, TYPING_DEBOUNCE_MS);
+    }
+
+    private void searchQuery(String queryStr, long delayMs) {
+        // Typing "ca" and then "caf" within the pause disposes the "ca" request before it checks
+        // the connection or looks anything up, so only "caf" is searched and its results reach
         // the list.
         if (loadPlacesDisposable != null && !loadPlacesDisposable.isDisposed()) loadPlacesDisposable.dispose();
         if (getViewOrNull() != null) {
+            // An empty query is not delayed, so clearing the box shows the empty frame at once.
+            long startDelayMs = TextUtils.isEmpty(queryStr) ? NO_DEBOUNCE_MS : delayMs;
             loadPlacesDisposable = RxConnectionChecker
                     .checkConnection()
                     .map(o -> {
@@ -58,15 +75,19 @@
                             throw new SearchQueryIsEmptyException();
                         }
                         // The parameter shadows the field, so this.queryStr is the stored query,
-                        // set only after the connection check emits.
+                        // set only after the pause has passed and the connection check emits.
                         this.queryStr = queryStr;
                         return true;
                     })
                     .subscribeOn(Schedulers.newThread())
+                    // The connection check is subscribed only after the pause; disposing during
+                    // the pause cancels the search before any work starts. Placed after
+                    // subscribeOn, so the check and the lookup still run on a new thread.
+                    .delaySubscription(startDelayMs, TimeUnit.MILLISECONDS)
                     .map(o -> {
                         SearchPlaceView view = getViewOrNull();
-                        // If the view detached in the meantime, the lookup uses 0, 0 as the user's
-                        // position.
+                        // If the view detached in the meantime, including during the pause, the
+                        // lookup uses 0, 0 as the user's position.
                         double userLat = 0;
                         double userLng = 0;
                         if (view != null) {
@@ -98,10 +119,11 @@
     void handleVoiceQueryResult(Intent data) {
         ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
         // Takes the first entry of the recognizer's results, stores it, shows it in the box and
-        // then searches with it.
+        // then searches with it at once, without the typing pause. Showing it first means that a
+        // typed search the box may start for the same text is replaced by this one.
         queryStr = result.get(0);
         ifViewAttachedWithLockCheck(view -> view.setSearchboxQuery(queryStr));
-        searchQuery(queryStr);
+        searchQuery(queryStr, NO_DEBOUNCE_MS);
     }
 
 }
